Converting between calendars near the 1901–2050 limits changes the chosen date. Only the year is forced back into range, so the converted month and day land in the wrong year. Switching calendars near those limits should give the nearest date the wheels can show.

Both conversions clamp only the year. In convertToLunar the result of solarToLunar goes through Math.min(Math.max(lunarDate[0], 1901), 2050), but the month and day are copied unchanged. In convertToSolar the same happens to lunarToSolar's result. When the converted year is outside the wheel's range, the stored date becomes a mix. It has the edge year with the month and day of a year the wheel does not show.

A concrete case is a solar date in January 1901. That date still falls in lunar 1900, so today the year becomes 1901 while the month and day stay those of late lunar 1900. The lunar wheels then show a date late in lunar 1901, nearly a year after the date the user picked. The upper edge works the same way in convertToSolar. The last lunar days of 2050 convert to early 2051. Clamping the year alone gives a January or February 2050 solar date, nearly a year too early.

My fix is to clamp the whole date, not just the year. A result before 1901 becomes the first day of 1901, which is month 1, day 1. A result after 2050 becomes the last day of 2050. On the solar side that is 12-31. On the lunar side it is month 12 with LunarUtils.getLunarMonthDays(2050, 12) days, using the same call updateLunarDays already makes. Dates inside the range are copied as before, so normal conversions and the onCreate seeding do not change. I considered only fixing the month after the year clamp, but any partial fix still produces a date that was never chosen. Snapping to the nearest end is the only result that stays consistent.

Some branches may never be reached. For example, a solar date up to 2050 probably never converts to a lunar year after 2050, but the guards cost nothing and keep the two methods symmetric. The hour is still left untouched. The doc comment on convertToLunar says only the year is clamped, and the clamp comment in convertToSolar calls its clamp the same as convertToLunar's, so I am updating them. A test should check that solar 1901-01-10 switched to lunar gives 1901, month 1, day 1. It should also check that the last lunar day of 2050 switched to solar gives 2050-12-31.

@@ -342,8 +342,8 @@
 
     /**
      * Reads the fields as a solar date, converts them to lunar, and rebuilds all four wheels with
-     * lunar labels and listeners. Only the year is clamped, so it always has an entry on the year
-     * wheel.
+     * lunar labels and listeners. A date outside 1901..2050 snaps to the nearest end of that range
+     * as a whole, so the year wheel always has an entry and the date is one the user could pick.
      */
     public final void convertToLunar() {
         Log.i(this.tag, "before:" + this.year + ":" + this.month + ":" + this.day + ":" + this.hour);
@@ -352,9 +352,19 @@
         this.dayItems.clear();
         this.hourItems.clear();
         int[] lunarDate = LunarUtils.solarToLunar(this.year, this.month, this.day);
-        this.year = Math.min(Math.max(lunarDate[0], 1901), 2050);
-        this.month = lunarDate[1];
-        this.day = lunarDate[2];
+        if (lunarDate[0] < 1901) {
+            this.year = 1901;
+            this.month = 1;
+            this.day = 1;
+        } else if (lunarDate[0] > 2050) {
+            this.year = 2050;
+            this.month = 12;
+            this.day = LunarUtils.getLunarMonthDays(2050, 12);
+        } else {
+            this.year = lunarDate[0];
+            this.month = lunarDate[1];
+            this.day = lunarDate[2];
+        }
         Log.i(this.tag, "after:" + this.year + ":" + this.month + ":" + this.day + ":" + this.hour);
         CalendarView calendarView;
         int firstYear = 1901;
@@ -465,11 +475,21 @@
             solarDate = LunarUtils.lunarToSolar(this.year, this.month, this.day, false);
         }
 
-        // The same 1901..2050 clamp as in convertToLunar, so the year wheel always has a matching
-        // entry.
-        this.year = Math.min(Math.max(solarDate[0], 1901), 2050);
-        this.month = solarDate[1];
-        this.day = solarDate[2];
+        // The same whole-date 1901..2050 clamp as in convertToLunar, so the year wheel always has
+        // a matching entry and the month and day belong to that year.
+        if (solarDate[0] < 1901) {
+            this.year = 1901;
+            this.month = 1;
+            this.day = 1;
+        } else if (solarDate[0] > 2050) {
+            this.year = 2050;
+            this.month = 12;
+            this.day = 31;
+        } else {
+            this.year = solarDate[0];
+            this.month = solarDate[1];
+            this.day = solarDate[2];
+        }
         Log.i(this.tag, "after:" + this.year + ":" + this.month + ":" + this.day + ":" + this.hour);
         this.yearItems.clear();
         this.monthItems.clear();
